When the screen is opened without a section in its intent, it shows a toast but stays open. The screen content has already been set by then, yet no ViewModel exists, and the screen and its click handling read the activity's viewModel. The user sees a page that cannot load anything, and it may fail as soon as it tries to use the ViewModel.

A missing section should end the screen cleanly after the toast, with no half-built content left behind. When a section is present, the screen should only be built once its ViewModel exists.

Today onCreate first builds a TelvaVioScreen and installs it through i_2.a, and only then reads the "app.cytatro.mivavo.ui.telvavio.section" extra. If that extra is missing, it shows the message_error_loading_section toast and returns. The activity stays alive with its content in place, while viewModel is still null. The inline comment says so openly: the content is in place even on the error path, where viewModel stays null.

That state is a problem because of how the rest of the program uses the activity. TelvaVioScreen keeps a reference to the activity and reads mainActivity.viewModel, and TelvaVioClickHandler reads the same field. So on the error path the screen probably dereferences a null ViewModel as soon as it composes, or at best shows an empty page that can never load. Neither result is useful. The toast has already told the user that the section could not be loaded, so there is nothing left for this screen to do.

The fix has two parts. First, the activity finishes after the toast when the section is missing. Second, the content is installed only once the ViewModel has been stored in the field. Moving the content alone would leave a blank, useless activity on the error path. Calling finish() alone would still let the screen be set up briefly against a null ViewModel before the activity goes away. Together they make sure that whenever the screen exists, viewModel is non-null.

I considered keeping the content where it is and making the screen tolerate a null ViewModel. That would spread the check into TelvaVioScreen and TelvaVioClickHandler. It would also keep a screen alive that has no data source, which is the wrong outcome. The activity is the only place that knows whether a section arrived, so it should decide this.

For placement, the three lines that build the screen (the TelvaVioScreen construction, the e_2.a read and the i_2.a call) move together and unchanged. They go directly after the line that assigns this.viewModel. That keeps their relative order intact, and the content is still installed before loadPageFrom and the LoadEbooksTask handoff, just as it is today. Only the missing-section path changes for callers.

The header comment describes onCreate as setting the content first, and the inline comment above the old content lines justifies the old order. Both become false. I rewrite the header to describe the new order and the finishing error path, drop the old inline comment, and put short comments on the error branch and on the relocated content. The comment about the defensive section3 null check and the one on the b_2.E handoff stay true and stay as they are.

Two inputs show the difference. With an intent that has no section extra, the present code shows the toast, leaves the screen installed, and keeps viewModel null. The new code shows the same toast, installs no content, and calls finish(), so the user returns to the previous screen. With an intent carrying a section whose sectionId is 7, both versions build the ViewModel through TelvaVioViewModelFactory, call loadPageFrom(7, SortOrder.DESC) and hand a LoadEbooksTask to b_2.E. The only difference is that the screen is installed after the ViewModel exists rather than before the intent is read.

Edge cases are limited. The toast is created before finish(), so it still shows after the activity closes. INITIAL_POSITION, sortOrder and the public fields keep their names and values, so the click handler and the screen compile and behave as before. A test should pin down three things. Launching with no section extra leaves the activity finishing with no content and a null viewModel. Launching with a section yields a non-null viewModel by the time the content exists. The first page is still requested with that section's id and descending order.

@@ -1,8 +1,9 @@
 /*
- * Shows the ebooks of a Section passed in the intent. onCreate sets the content first, then reads
- * the section. A missing section gets a toast and no ViewModel. Otherwise the ViewModel is built
- * for that section, given loadPageFrom with the section id and the fixed DESC order, and then a
- * LoadEbooksTask bound to it is handed to b_2.E.
+ * Shows the ebooks of a Section passed in the intent. onCreate reads the section first. A missing
+ * section gets a toast, no ViewModel and no content, and the activity finishes. Otherwise the
+ * ViewModel is built for that section, the content is set once the ViewModel is in place, then
+ * loadPageFrom is called with the section id and the fixed DESC order, and a LoadEbooksTask bound
+ * to it is handed to b_2.E.
  */
 package app.cytatro.mivavo.ui.telvavio;
 
@@ -48,21 +49,24 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Content is set before the section is checked, so it is in place even on the error path,
-        // where viewModel stays null.
-        TelvaVioScreen content = new TelvaVioScreen(this, 1);
-        Object composableMarker = e_2.a;
-        i_2.a(this, new f1.d_2(-1120069590, content, true));
         Parcelable parcelableExtra = getIntent().getParcelableExtra("app.cytatro.mivavo.ui.telvavio.section");
         Section section2 = (Section) parcelableExtra;
         if (section2 == null) {
             Toast.makeText(this, getString(app.cytatro.mivavo.R.string.message_error_loading_section), Toast.LENGTH_SHORT).show();
+            // Without a section there is nothing to show: no content is set and the activity closes
+            // instead of staying open with a null viewModel.
+            finish();
             return;
         }
         this.section = section2;
         // The ViewModel is stored in the field and kept in a local in one step; the factory only
         // takes effect when the provider has no instance for this activity yet.
         TelvaVioViewModel createdViewModel = this.viewModel = (TelvaVioViewModel) new ViewModelProvider(this, new TelvaVioViewModelFactory(section2)).get(z_2.a(TelvaVioViewModel.class));
+        // The content is set only now, because TelvaVioScreen reads viewModel from this activity,
+        // and from this point on that field is non-null.
+        TelvaVioScreen content = new TelvaVioScreen(this, 1);
+        Object composableMarker = e_2.a;
+        i_2.a(this, new f1.d_2(-1120069590, content, true));
         Section section3 = this.section;
         // section was assigned from a non-null value just above, so this branch would only run if
         // it were cleared in between; throw null raises a NullPointerException.
